A mission is always built as one waypoint step, however many waypoints it has. The waypoint mission type probably accepts only a limited number of waypoints, so a long survey plan either fails to upload or has to be cut up by hand before it reaches the builder. I would like to set a per-step waypoint limit with maxWaypointsPerStep. Longer plans should then become several consecutive steps that join without gaps, and the aircraft should return home only after the last one. Callers that never set a limit must keep getting exactly the single step they get today.

Today build() creates one WaypointMissionBuilder.Builder when mWaypoints is non-null. It passes the whole JSONArray to it along with every stored setting and requests returnHome(true) unconditionally. It wraps the resulting WaypointMission in a single MissionStep.DDWaypoint and copies builder.getMissionSpeed() onto the mission. Nothing looks at how many waypoints the array holds. The header comment says as much: the result is "a single DDWaypoint step". DDMission already has addStep, which suggests a mission can carry several steps, but this builder never produces more than one.

That becomes a problem for long plans. The underlying waypoint mission probably has a cap on how many waypoints one mission may contain. The number is not something I want to hard-code here, because it belongs to the SDK and may differ between aircraft. So the limit should be a setting, maxWaypointsPerStep(int), chained like every other setter. Its default of 0 means "no limit", which keeps the present behaviour for every existing caller. The call in the rules test that chains waypoints, takeOffLocation and maxSpeed keeps getting one step, as does the plugin path that starts from getMissionBuilder().

When a limit is set and the array is longer than it, the waypoints have to be cut into segments. I want consecutive segments to share their boundary waypoint. The last waypoint of one segment is the first of the next, so the aircraft finishes one step at the exact point where the next one starts. Without that overlap the leg between the last waypoint of step one and the first of step two would be flown as an untracked transit, with no capture settings or heading applied along it. The overlap also decides the arithmetic. Each new segment starts at the previous segment's last index, so the start advances by limit minus one each time.

That advance is why a limit of 1 cannot work. The start would never move and the loop would never end. Negative values have no sensible meaning either. So the setter throws IllegalArgumentException for anything below 0 and for exactly 1, and accepts 0 or any value of at least 2. Throwing at the setter is better than clamping silently inside build(): the mistake shows up where the value is chosen, and build() keeps its promise of always returning a mission. The header line saying every setter only overwrites a field needs a short qualification for this one.

Some examples. With a limit of 3 and five waypoints at indices 0 to 4, the new lines produce segments [0,1,2] and [2,3,4], so two steps of three waypoints each. Today the same input gives one step of five. With a limit of 3 and four waypoints, the segments are [0,1,2] and [2,3]. Every segment has at least two waypoints because the limit is at least 2. With a limit of 3 and exactly three waypoints, or with the limit left at 0, the array itself is the only segment. It is passed through untouched, the same JSONArray instance as today, not a copy.

Return-to-home needs care once there are several steps. If every step kept returnHome(true), the aircraft would fly home after the first segment and the rest of the plan would be meaningless. So only the last step requests it, and intermediate steps get returnHome(false). With a single segment the only step is also the last, so it still gets true as before. The existing comment saying return-to-home is always requested becomes false and has to say "last step only". It is still true that no setter exposes return-to-home, and I keep that part of the comment.

Every other setting goes to every segment's builder unchanged: flight limitation height, take-off location, max speed, useWaypointsParams, capture delay and distance, and putWaypointsUp. The same goes for the gimbal angle and capture values handed to each DDWaypoint. The take-off location in particular stays the same for all segments. It is probably used as the altitude and position reference for the waypoints, and that reference does not change halfway through a plan.

The mission speed is less obvious. Each segment gets its own builder, and each builder has its own getMissionSpeed(). I take the speed from the first segment's builder. With one segment that is exactly today's builder, so the value is unchanged. With several, every builder received the same maxSpeed and the same useWaypointsParams flag, so the speeds probably agree. Picking the first keeps the behaviour defined without inventing a way to combine them. I keep a reference to the first builder instead of copying the speed into a local variable. That way I do not have to assume the return type of getMissionSpeed(), and the value reaches setMissionSpeed exactly as it does today.

Failure handling has to stay all-or-nothing. Today a JSONException from builder.build() skips both addStep and setMissionSpeed, so the caller gets a mission with only a plan id. With several segments, a malformed waypoint in the third segment must not leave the mission holding the first two, because that would fly half a plan. So each DDWaypoint is collected into a local list first. Only after every segment has built are the steps added to the mission and the speed set. Slicing reads each waypoint with JSONArray.get, which can throw JSONException too. I do the slicing inside the same try, so the existing Sentry.captureException path covers it and nothing new escapes from build(). The comment in the catch block changes from "step" to "steps".

createWaypointMissionBuilder() is public and returns a fresh builder. It is probably there so a test can substitute its own builder. I now call it once per segment, inside the try rather than just before it. For the unsplit case it is still called exactly once, so a test that stubs it keeps working. A test that splits a mission will see one call per segment, which is the honest behaviour.

The slicing lives in a private helper that returns a list of JSONArray segments. It needs java.util.ArrayList and java.util.List, which become imports. Each slice is a new JSONArray filled with put() of the original elements. The waypoint objects themselves are shared rather than copied, which is fine because nothing here mutates them. A public getter getMaxWaypointsPerStep sits alongside the other getters so callers can read the setting back the way they read every other one.

An empty JSONArray deserves a thought. Its length of 0 never exceeds a limit, so it stays a single segment and reaches the builder exactly as today, whatever the builder then does with it. A null array still produces a mission with no steps, as the comment above the check says.

Tests should pin down several things. With the limit unset, a long array yields one step and that step requests return-to-home. With a limit of 3 and five waypoints, there are two steps, the waypoint at index 2 appears in both, only the second step returns home, and the mission speed comes from the first builder. A length exactly equal to the limit gives one step. Setting 1 or -1 throws. Finally, a JSONException in a later segment's build leaves the mission with zero steps.

@@ -1,10 +1,13 @@
 /*
  * Collects waypoint-mission settings through chained setters and turns them into a DDMission for
  * the plan id. build() always returns a mission; only when waypoints were given does it pass every
- * stored setting to a WaypointMissionBuilder.Builder, wrap the result in a single DDWaypoint step
- * and copy the builder's mission speed onto the mission. Setters may be called in any order and
- * any number of times, since each one only overwrites a field. Settings never set keep Java
- * defaults (zero, false or null) and are passed on as such.
+ * stored setting to a WaypointMissionBuilder.Builder and wrap the result in a DDWaypoint step. If a
+ * per-step waypoint limit is set and the array is longer, the waypoints are split into several
+ * consecutive steps that share their boundary waypoints, and only the last one returns home. The
+ * mission speed is copied from the first step's builder. Setters may be called in any order and
+ * any number of times, since each one only overwrites a field (maxWaypointsPerStep also rejects
+ * limits it cannot split by). Settings never set keep Java defaults (zero, false or null) and are
+ * passed on as such.
  */
 package com.calvino.dji2.mission;
 
@@ -18,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MissionBuilder {
     private Location mTakeOffLocation;
@@ -30,6 +36,10 @@
     private float mFlightLimitationHeight;
     private boolean mUseWaypointsParams;
     /**
+     * Most waypoints one DDWaypoint step may hold; 0 keeps every waypoint in a single step.
+     */
+    private int mMaxWaypointsPerStep = 0;
+    /**
      * Starts false so missions keep waypoints as given unless putWaypointsUp(true) is called.
      */
     private boolean mPutUp = false;
@@ -84,6 +94,19 @@
 
     public MissionBuilder putWaypointsUp(boolean putUp) {
         mPutUp = putUp;
+        return this;
+    }
+
+    /**
+     * Limits how many waypoints go into one DDWaypoint step. Longer arrays are split into several
+     * consecutive steps that share their boundary waypoint. 0, the default, keeps every waypoint in
+     * a single step; 1 and negative values cannot be split by and are rejected.
+     */
+    public MissionBuilder maxWaypointsPerStep(int maxWaypoints) {
+        if (maxWaypoints < 0 || maxWaypoints == 1) {
+            throw new IllegalArgumentException("maxWaypointsPerStep must be 0 or at least 2: " + maxWaypoints);
+        }
+        mMaxWaypointsPerStep = maxWaypoints;
         return this;
     }
 
@@ -94,32 +117,78 @@
         DDMission mission = new DDMission(mPlanId);
         // With no waypoints the mission carries only the plan id and no steps.
         if (mWaypoints != null) {
-            WaypointMissionBuilder.Builder builder = createWaypointMissionBuilder();
             try {
-                // Return-to-home is always requested here; no setter exposes it.
-                WaypointMission waypointMission = builder.flightLimitationHeight(mFlightLimitationHeight)
-                        .waypoints(mWaypoints)
-                        .takeOffLocation(mTakeOffLocation)
-                        .maxSpeed(mMaxSpeed)
-                        .returnHome(true)
-                        .useWaypointsParams(mUseWaypointsParams)
-                        .captureDelay(mCameraCaptureDelay)
-                        .captureDistance(mCameraCaptureDistance)
-                        .putWaypointsUp(mPutUp)
-                        .build();
-
-                // Gimbal angle, capture delay and capture distance are handed to the step as well
-                // as to the waypoint builder.
-                mission.addStep(new MissionStep.DDWaypoint(waypointMission, mGimbalAngle, mCameraCaptureDelay, mCameraCaptureDistance, "", ""));
-                // Speed is read from the builder after build() rather than from mMaxSpeed.
-                mission.setMissionSpeed(builder.getMissionSpeed());
+                List<JSONArray> segments = splitWaypoints();
+                List<MissionStep.DDWaypoint> steps = new ArrayList<>();
+                WaypointMissionBuilder.Builder firstBuilder = null;
+                for (int i = 0; i < segments.size(); i++) {
+                    WaypointMissionBuilder.Builder builder = createWaypointMissionBuilder();
+                    // Return-to-home is requested on the last step only, so the aircraft goes on to
+                    // the next segment instead of heading home halfway; no setter exposes it.
+                    boolean lastStep = i == segments.size() - 1;
+                    WaypointMission waypointMission = builder.flightLimitationHeight(mFlightLimitationHeight)
+                            .waypoints(segments.get(i))
+                            .takeOffLocation(mTakeOffLocation)
+                            .maxSpeed(mMaxSpeed)
+                            .returnHome(lastStep)
+                            .useWaypointsParams(mUseWaypointsParams)
+                            .captureDelay(mCameraCaptureDelay)
+                            .captureDistance(mCameraCaptureDistance)
+                            .putWaypointsUp(mPutUp)
+                            .build();
+
+                    // Gimbal angle, capture delay and capture distance are handed to every step as
+                    // well as to the waypoint builder.
+                    steps.add(new MissionStep.DDWaypoint(waypointMission, mGimbalAngle, mCameraCaptureDelay, mCameraCaptureDistance, "", ""));
+                    if (firstBuilder == null) {
+                        firstBuilder = builder;
+                    }
+                }
+
+                // Steps are only added once every segment has built, so a failure leaves the
+                // mission without any of them.
+                for (MissionStep.DDWaypoint step : steps) {
+                    mission.addStep(step);
+                }
+                // Speed is read from the first step's builder after build() rather than from
+                // mMaxSpeed.
+                mission.setMissionSpeed(firstBuilder.getMissionSpeed());
             } catch (JSONException e) {
                 // A malformed waypoint array is only reported; the mission is returned without its
-                // waypoint step or speed.
+                // waypoint steps or speed.
                 Sentry.captureException(e);
             }
         }
         return mission;
+    }
+
+    /**
+     * Cuts mWaypoints into segments of at most mMaxWaypointsPerStep entries. Consecutive segments
+     * share their boundary waypoint so the flown path stays continuous. Without a limit, or when
+     * the array already fits, the array itself is the only segment.
+     */
+    private List<JSONArray> splitWaypoints() throws JSONException {
+        List<JSONArray> segments = new ArrayList<>();
+        int count = mWaypoints.length();
+        if (mMaxWaypointsPerStep == 0 || count <= mMaxWaypointsPerStep) {
+            segments.add(mWaypoints);
+            return segments;
+        }
+        int start = 0;
+        while (true) {
+            int end = Math.min(start + mMaxWaypointsPerStep, count);
+            JSONArray segment = new JSONArray();
+            for (int i = start; i < end; i++) {
+                segment.put(mWaypoints.get(i));
+            }
+            segments.add(segment);
+            if (end == count) {
+                break;
+            }
+            // The next segment starts at this one's last waypoint.
+            start = end - 1;
+        }
+        return segments;
     }
 
     @NonNull
@@ -162,4 +231,8 @@
     public boolean isUseWaypointsParams() {
         return mUseWaypointsParams;
     }
+
+    public int getMaxWaypointsPerStep() {
+        return mMaxWaypointsPerStep;
+    }
 }
